The play rotation for notifications picks the next play purely by its stored position, even when that play has no cover image. Its cover is still handed to the image loader, so that notification goes out with a failed image, or probably never appears, while other plays in the same list have usable covers. When the play at the current position has no cover, the rotation should move on to the next play in the list that has one, wrapping around the list. If no play has a cover, today's choice should stand.

Today `invoke` reads the stored index under "admobShow" and takes the play at that position with `CollectionsKt.getOrNull`. If that gives null, it falls back to `CollectionsKt.firstOrNull` and writes 0. It then reads the index again and stores it plus one. Whatever play it lands on, it passes `localShortPlay.getCoverImage()` straight to `Glide.with(context).asBitmap().load(...)`. Nothing checks whether that play has a cover at all.

A play with a null or blank cover therefore becomes a Glide load with nothing to load. It probably ends in the target's failure path. At best that means a notification without its picture, and at worst no notification for that turn. Because the index then advances, the next call may well hit a play with a perfectly good cover, so the gap is in the choice, not in the data.

I want the choice to prefer plays that have a cover. The rotation stays as it is: start at the stored position and advance one past the play that was shown. I also keep the current rule that an index outside the list starts over at the first play and resets the stored value to 0.

Filtering the list first and rotating over only the covered plays would be simpler. It would change what the stored index means, though, because a position in the filtered list is not a position in the real list. A play that gained or lost a cover between calls would then shift the rotation. I would rather keep the index as a position in the list the caller gives. So I scan forward from the start position, wrapping with `% size`, and take the first play that is non-null and has a cover. Then I store that play's own position plus one.

I put the scan in a small static helper, `findIndexWithCover`, and a second one, `hasCover`. I read the cover into an `Object` and test it for null and for an empty `String.valueOf(...).trim()`. That way the test works whatever type `getCoverImage` returns, which is probably a `String`. When no play has a cover, the helper returns the start position, so the choice is exactly what it is today. I also keep the old null fallback: if the chosen slot holds null, the first play is used and the index becomes 0. That leads to 1 being stored, as now. The single write of `index + 1` replaces the old re-read of the stored value. The result is the same when nothing is skipped: a reset still ends at 1, and a plain advance from 1 still ends at 2.

For example, take plays A with a cover, B without one and C with one, and a stored index of 1. Today B is chosen, 2 is stored, and Glide gets B's empty cover. With the new lines the scan starts at 1, skips B, picks C at 2 and stores 3. On the next call 3 is outside a three-item list, so the index resets to 0, A is shown and 1 is stored. For a two-item list where both have covers and the stored index is 3, both versions show the first play and end with 1 stored.

A negative stored value counts as out of range too. `getOrNull` already returned null for it, which led to the reset path, so behaviour there stays the same. An empty or null list never reaches this code; it still only logs the notify_error event. The click intent, the `Objects.requireNonNull` guard and the `NotificationImageTarget` hand-off stay as they are. They now simply get the chosen play.

The inline comments about the index have to be rewritten, since the "read again after any reset" explanation no longer describes the code. The file's header comment also needs a clause saying that plays without a cover are passed over. The stored key and its meaning as a list position do not change, so saved values from earlier runs keep working. `CollectionsKt` stays in use for `getOrNull` and `firstOrNull`.

A test should cover these cases with a stubbed preference store. The stored index lands on a play without a cover, and the next covered play is chosen, with its position plus one stored. The scan wraps past the end to an earlier covered play. An index past the end resets and picks the first covered play. A list where no play has a cover still shows the play at the stored position and advances by one, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of short plays, picks the next one using a rotation index kept in app
- * preferences, builds its click PendingIntent, and starts a Glide bitmap load of its cover. The
+ * preferences, passing over plays without a cover image when another one has a cover, builds
+ * its click PendingIntent, and starts a Glide bitmap load of its cover. The
  * loaded bitmap goes to a NotificationImageTarget, which fills the notification views and passes
  * them to the stored ShowNotificationAction. A null or empty list only logs a notify_error event,
  * and nothing is loaded.
@@ -46,18 +47,25 @@
         List<LocalShortPlay> list = (List) obj;
         if (list != null && !list.isEmpty()) {
             // Rotates through the list with a persisted index, starting over at the first item.
-            LocalShortPlay localShortPlay = (LocalShortPlay) CollectionsKt.getOrNull(list, AppPreferences.getStore().getInt(0, "admobShow"));
-            // An index past the end, for example 3 for a two-item list, gives null here. The first
-            // item is then used and the stored index is reset to 0.
-            if (localShortPlay == null) {
-                localShortPlay = (LocalShortPlay) CollectionsKt.firstOrNull(list);
+            int start = AppPreferences.getStore().getInt(0, "admobShow");
+            // An index past the end, for example 3 for a two-item list, starts over at the first
+            // item and the stored index is reset to 0.
+            if (start < 0 || start >= list.size()) {
+                start = 0;
                 AppPreferences.getStore().putInt(0, "admobShow");
             }
+            // A play without a cover is passed over for the next one that has a cover, wrapping
+            // around the list. When no play has a cover, the play at the index is used as before.
+            int index = findIndexWithCover(list, start);
+            LocalShortPlay localShortPlay = (LocalShortPlay) CollectionsKt.getOrNull(list, index);
+            if (localShortPlay == null) {
+                index = 0;
+                localShortPlay = (LocalShortPlay) CollectionsKt.firstOrNull(list);
+            }
             if (localShortPlay != null) {
-                // The index is read again after any reset, so a reset leads to 1 being stored.
-                // Otherwise the index just advances, for example from 1 to 2, for the next call.
-                int i = AppPreferences.getStore().getInt(0, "admobShow") + 1;
-                AppPreferences.getStore().putInt(i, "admobShow");
+                // The position after the chosen play is stored, for example 2 after the play at 1,
+                // so the next call starts looking just past it.
+                AppPreferences.getStore().putInt(index + 1, "admobShow");
                 PendingIntent intent = NotificationHelper.createPendingIntent(this.context, notifyId, tag, String.valueOf(localShortPlay.getId()), localShortPlay.getId());
                 Context context = this.context;
                 // Glide.with needs a non-null context, so this fails early with the given message
@@ -71,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first play with a cover, looking from start onward and
+    // wrapping around the list, or start itself when no play has a cover.
+    private static int findIndexWithCover(List<LocalShortPlay> list, int start) {
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            int index = (start + k) % size;
+            LocalShortPlay play = list.get(index);
+            if (play != null && hasCover(play)) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    private static boolean hasCover(LocalShortPlay play) {
+        Object cover = play.getCoverImage();
+        return cover != null && !String.valueOf(cover).trim().isEmpty();
+    }
 }
